Panning a zoomed collage picture feels stiff. The picture follows one finger exactly, but when the finger lifts after a quick swipe, the picture stops dead on the spot. To reach the far side of a picture zoomed in several times, the user has to drag it again and again. A swipe that ends while the finger is still moving should let the picture glide on and slow down naturally, stopping at the same edges a drag stops at. A new touch should halt the glide, and resetting the zoom should end any glide in progress. Pinching, taps and long presses should behave as they do today.

Today the view handles panning entirely inside the ACTION_MOVE branch of onTouchEvent. When the picture is zoomed past 1, no scale gesture is in progress, one pointer is down, and the finger has moved beyond touchSlop (or the gesture is already a pan), the matrix is translated by the delta from lastX/lastY and applyMatrix clamps it so no gap opens at an edge. Nothing happens on ACTION_UP. The switch has no case for it, so the picture stays exactly where the last move event left it, however fast the finger was travelling.

That is the cause of the stiffness: the view keeps no record of how fast the finger was moving, so it has nothing to continue with after lift-off. At MAX_ZOOM of 5 the zoomed picture covers five times the slot in each direction. Crossing it takes many short drags, each ending in a dead stop. The usual Android answer is a fling. A VelocityTracker measures the finger's speed, and an OverScroller produces a decelerating stream of positions that gets fed back into the matrix on each animation frame.

I prefer the OverScroller over a hand-rolled deceleration loop because it already models platform-consistent friction and takes explicit minimum and maximum bounds. The bounds here follow directly from the rule applyMatrix already enforces. The zoomed rectangle "now" must keep covering the unzoomed rectangle "base". So horizontally the picture may move right by at most base.left − now.left and left by at most base.right − now.right, and the same holds vertically with top and bottom. I start each fling at a virtual origin of 0,0, give the scroller min = min(0, base.right − now.right) and max = max(0, base.left − now.left), and on each frame translate the matrix by the change in the scroller's position since the last frame, tracked in flingX and flingY. applyMatrix still runs after each step, so rounding can never open a gap at an edge.

To make that possible without copying the rectangle arithmetic, I pull the mapping of the drawable's intrinsic bounds through baseMatrix and matrix into a small helper, mapBounds. It fills both rects and reports false when there is no drawable or no baseMatrix. applyMatrix then keeps exactly its current clamping logic, just reading base and now from the helper. startFling uses the same helper to compute its bounds. The extra baseMatrix check changes nothing for the existing callers of applyMatrix, because they only run after takeOverMatrix has set it. It does make the fling step safe if resetZoom has cleared the matrix in the meantime.

Velocity tracking needs care with multi-touch. I obtain a tracker the first time onTouchEvent runs with a drawable, clear it on ACTION_DOWN, and add every event to it. That happens after the existing getDrawable check, so views without a picture behave as before. On ACTION_UP the only pointer left is the one lifting, so event.getPointerId(0) picks the right track. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the platform maximum. I take the minimum and maximum from ViewConfiguration, which is the standard source for fling thresholds. I leave the hand-computed touchSlop alone because drag detection already depends on it. The tracker is recycled on ACTION_UP, on ACTION_CANCEL, and when the view is detached, so a slot that leaves the screen mid-gesture does not leak it.

Not every lift should fling. A pinch that ends with both fingers lifting is a zoom, not a pan. Sending the picture gliding off the tracked speed of whichever finger lifted last would feel wrong. So I keep an isPanning flag next to isGesture. The pan branch of ACTION_MOVE sets it, every other ACTION_MOVE clears it (two pointers down, scale in progress, still inside the slop, or not zoomed), and ACTION_DOWN resets it. If a user pinches, lifts one finger and then drags with the other, the later single-finger moves set isPanning again, and a quick release of that finger flings, which is what they would expect. A finger that pans and then pauses before lifting still has isPanning set, but its velocity is near zero. startFling rejects anything below minFlingVelocity, so no glide starts.

Stopping matters as much as starting. ACTION_DOWN now calls stopFling before resetting its flags, which force-finishes the scroller and removes the pending frame callback. A user can catch the gliding picture with a touch, just as in any scrolling list. resetZoom calls stopFling too. The photobooth fragments call resetZoom on the selected slot when its picture changes, so a glide that outlived its picture would otherwise keep translating a matrix that no longer applies. onDetachedFromWindow stops the fling and releases the tracker. The frame runnable also returns at once if baseMatrix is null or the scroller reports it has finished, so a late callback cannot do harm.

The frame loop uses postOnAnimation, available on View, so each step lines up with the display refresh. Each run asks computeScrollOffset for the new position, applies the delta, calls applyMatrix, and reposts itself. Once the scroller settles, computeScrollOffset returns false and the loop ends by itself. I keep the runnable as a field so removeCallbacks can target it exactly.

The click suppression does not change. A fling can only follow a gesture in which isGesture became true, and the existing block at the end of onTouchEvent already turns the up event into a cancel for the superclass and returns true. A swipe that glides therefore never counts as a click or long press of the slot. Plain taps never set isPanning, so they never fling and still reach super.onTouchEvent as today.

Here is an example with a 400 by 400 slot showing a picture that the base scale type maps to 0..400 on both axes, zoomed to 2 around the centre so that now spans −200..600. Today a drag to the right at 1500 px/s that lifts mid-motion leaves the picture wherever the last move put it. With the fling, the horizontal bounds come out as min = min(0, 400 − 600) = −200 and max = max(0, 0 − (−200)) = 200. The scroller glides the picture rightwards, slowing down, and stops by itself or at +200, where now.left reaches 0 and the left edge meets the slot's edge. The vertical velocity is near zero, so the picture barely moves vertically within its own −200..200 range.

A second case is a picture sitting exactly at its left limit, with now.left equal to base.left, flung rightwards. Then maxX is 0, and the scroller clamps at the start and produces no motion. If every bound collapses to zero, which means no room on either axis, startFling returns without scheduling anything, so no frames are wasted.

The class comment says that one finger pans the picture. It needs to say that a quick swipe lets the picture glide on, and that a new touch stops it. The resetZoom comment should mention that it ends a glide. The applyMatrix comment about keeping the zoomed picture over the unzoomed area remains accurate. The new imports are VelocityTracker, ViewConfiguration and OverScroller, all from the platform the file already builds on. resetZoom keeps its public name and signature.

A test should pin down a few things. A single-finger drag at zoom 2 released with high velocity keeps moving the matrix on the following frames and never exposes a gap beyond the base rectangle. A slow release does not glide. A pinch released with both fingers does not glide. An ACTION_DOWN during a glide freezes the matrix at its current value. resetZoom during a glide restores the original scale type with no further translation afterwards. A tap on an unzoomed slot still delivers a click.

@@ -6,13 +6,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A collage slot's picture: pinching zooms it in (never below the size its scale type shows it
- * at) and one finger then pans it. A gesture that zoomed or panned is not also a click; plain
- * taps and long presses still reach the slot's listeners. resetZoom puts the picture back.
+ * at) and one finger then pans it; a pan that ends in a quick swipe lets the picture glide on,
+ * slowing down, until it stops or meets an edge, and a new touch stops the glide. A gesture
+ * that zoomed or panned is not also a click; plain taps and long presses still reach the slot's
+ * listeners. resetZoom puts the picture back.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -21,6 +26,9 @@
     private final ScaleGestureDetector scaleDetector;
     private final Matrix matrix = new Matrix();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
     private ScaleType baseScaleType;
     private Matrix baseMatrix;
     private float zoom = 1f;
@@ -29,6 +37,25 @@
     private float lastX;
     private float lastY;
     private boolean isGesture;
+    private boolean isPanning;
+    private VelocityTracker velocityTracker;
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (baseMatrix == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -37,6 +64,10 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = (int) (8 * context.getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -52,9 +83,10 @@
     }
 
     /**
-     * Shows the picture again as its scale type places it, unzoomed.
+     * Shows the picture again as its scale type places it, unzoomed, and ends any glide.
      */
     public void resetZoom() {
+        stopFling();
         if (baseScaleType != null) {
             ScaleType scaleType = baseScaleType;
             baseScaleType = null;
@@ -78,11 +110,9 @@
      * edge while panning.
      */
     private void applyMatrix() {
-        if (getDrawable() != null) {
-            RectF base = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-            RectF now = new RectF(base);
-            baseMatrix.mapRect(base);
-            matrix.mapRect(now);
+        RectF base = new RectF();
+        RectF now = new RectF();
+        if (mapBounds(base, now)) {
             float dx = 0;
             float dy = 0;
             if (now.left > base.left) {
@@ -100,17 +130,74 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Fills base with where the unzoomed picture lies and now with where the zoomed one lies.
+     */
+    private boolean mapBounds(RectF base, RectF now) {
+        if (getDrawable() == null || baseMatrix == null) {
+            return false;
+        }
+        base.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        now.set(base);
+        baseMatrix.mapRect(base);
+        matrix.mapRect(now);
+        return true;
+    }
+
+    /**
+     * Lets the picture glide on at the given speed, no further than a pan could take it.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF base = new RectF();
+        RectF now = new RectF();
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity || !mapBounds(base, now)) {
+            return;
+        }
+        int minX = Math.round(Math.min(0f, base.right - now.right));
+        int maxX = Math.round(Math.max(0f, base.left - now.left));
+        int minY = Math.round(Math.min(0f, base.bottom - now.bottom));
+        int maxY = Math.round(Math.max(0f, base.top - now.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private void releaseVelocityTracker() {
+        isPanning = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         scaleDetector.onTouchEvent(event);
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 isGesture = false;
+                isPanning = false;
                 downX = lastX = x;
                 downY = lastY = y;
                 break;
@@ -119,11 +206,27 @@
                 if (zoom > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1
                         && (isGesture || Math.hypot(x - downX, y - downY) > touchSlop)) {
                     isGesture = true;
+                    isPanning = true;
                     matrix.postTranslate(x - lastX, y - lastY);
                     applyMatrix();
+                } else {
+                    isPanning = false;
                 }
                 lastX = x;
                 lastY = y;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (isPanning) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    startFling(velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
+                }
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         if (isGesture) {
@@ -136,4 +239,11 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
